The scheduler check in these tests only confirms that the task's own job and schedule end up disabled. A task that switched off every job and schedule in the store would still pass, and so would one that found the wrong task row. The check should also prove that a job and schedule belonging to another task are left enabled. Only then does it show the task turns off its own scheduling and nothing else.

Today `runAsScheduler` saves one enabled `sch_job` and one enabled `sch_schedule`, plus a single `sch_task` row that links them. It sets the task id to that row, runs the task and asserts that both records are now disabled. The row it creates is the only one in the store, because `setUp` calls `Store.reset()`. So nothing separates "disabled the job of my task row" from "disabled every job" or "took the first task row it found". A blanket update or an unfiltered query in either task would still leave both assertions green. This helper is the only place the tests pin the disabling, so that gap covers both scheduled tasks.

I want a bystander in the store. Before the task's own records are created, the helper also saves a second enabled job, a second enabled schedule and a `sch_task` row that links those two. After the task runs, it asserts that the bystander job and schedule still read `enable` as true. I save the bystander row first on purpose. A task that queried `sch_task` without a filter and took the first row would then disable the bystander and leave its own job enabled. Both checks would catch that. A task that updated all rows would fail on the new `assertTrue` checks.

I could have added the bystander inside each test method instead. But both tests already route every scheduler concern through `runAsScheduler`, so the guard belongs there and covers both tasks at once. I keep the bystander records as locals rather than fields, because nothing outside the helper needs them. The existing `job` and `schedule` fields stay as they are.

Here is an example. With the current helper, take a task that sets `enable` to false on every `sch_job` and `sch_schedule`. The store holds one job and one schedule, both end up false, and the test passes. With the new helper the store holds two of each. The same task leaves the bystander job with `enable` false, so `assertTrue(load("sch_job", otherJob).getBoolean("enable"))` fails. A correct task only follows the row whose id it was given. It disables that row's job and schedule and leaves the bystander's true, so both kinds of check pass.

The change needs `assertTrue` imported beside `assertFalse`. Two comments would become false or incomplete, so I update them. The header says runAsScheduler asserts that the task's job and schedule end up disabled. The helper's Javadoc says it checks that its job and schedule are disabled. Both now also state that another task's job and schedule stay enabled. The asserts on the income proof bills and the receive way entries are unchanged.

@@ -2,14 +2,15 @@
  * Tests two scheduled tasks against the in-memory store. One fills a person contact into income
  * proof bills, and the other adds the default receive way to paper templates. Each test seeds
  * records and runs its task through runAsScheduler, which also asserts that the task's job and
- * schedule end up disabled. Results are read back from storage, not from the objects the test
- * built.
+ * schedule end up disabled while the job and schedule of another task stay enabled. Results are
+ * read back from storage, not from the objects the test built.
  */
 package kd.swc.hcss.business.cronjob;
 
 import static kd.swc.hcss.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,16 @@
             new QFilter("id", "=", bill.getPkValue()).toArray()).getLong("percontact.id");
     }
 
-    /** Runs the task as the scheduler does, then checks that its job and schedule are disabled. */
+    /**
+     * Runs the task as the scheduler does, then checks that its job and schedule are disabled and
+     * that the job and schedule of another task stay enabled.
+     */
     private void runAsScheduler(AbstractTask task) {
+        // Another task's row is stored first, so a task that ignores its own task id and takes the
+        // first row, or disables every job and schedule, fails the checks below.
+        DynamicObject otherJob = save("sch_job", "enable", true);
+        DynamicObject otherSchedule = save("sch_schedule", "enable", true);
+        save("sch_task", "job", otherJob.getLong("id"), "schedule", otherSchedule.getLong("id"));
         job = save("sch_job", "enable", true);
         schedule = save("sch_schedule", "enable", true);
         // The task row links the job and schedule by id; the task reaches them through the task id
@@ -58,6 +67,8 @@
         task.execute(RequestContext.get(), new HashMap<>());
         assertFalse(load("sch_job", job).getBoolean("enable"));
         assertFalse(load("sch_schedule", schedule).getBoolean("enable"));
+        assertTrue(load("sch_job", otherJob).getBoolean("enable"));
+        assertTrue(load("sch_schedule", otherSchedule).getBoolean("enable"));
     }
 
     @Test
